The length card always gives the child's age at the measurement in weeks and months. For a newborn this is awkward: a measurement at 5 days reads "0.7 weeks (0.2 months)". For a toddler, "114.3 weeks" is just as hard to read. Under two weeks the age should show as whole days, and from two years on in years, still with months alongside.

In fillWithData, the age is worked out as deltaDays: the gap between latest.entryDate and child.dob, cut down to whole days by long division. That value goes straight into a single format string, "%.1f weeks (%.1f months)". The same wording is used whatever the age. Newborn measurements give fractions of a week. Measurements past the second birthday give week counts in the hundreds that nobody uses in conversation.

I want the choice of unit to sit in one small private method that takes deltaDays and returns the age text. fillWithData then just assigns its result to ageString. The thresholds become named constants next to the existing inchesPerCm field, so they are easy to find and adjust. I could have put an if/else chain inline in the else branch, but that branch already handles the date, the units preference and the percentile. A separate method keeps it readable and gives one obvious place to test. The middle range keeps exactly the current format string and divisors, 7.0 and 30.42, so any measurement from 14 days up to just under 730 days reads the same as before.

Take some example values. At 5 days the present code gives "0.7 weeks (0.2 months)", and the new code gives "5 days". At 800 days the present code gives "114.3 weeks (26.3 months)". The new code gives "2.2 years (26.3 months)", since 800 / 365.25 ≈ 2.19. At 70 days both give "10.0 weeks (2.3 months)", which is still what the comment above the calculation describes. I adjust that comment so it points to the helper deciding the unit.

There are some edge cases. A single day gets the singular "1 day" rather than "1 days". Day 0 reads "0 days". The boundaries are exact: 13 days is still shown in days, 14 days switches to "2.0 weeks (0.5 months)", 729 days is still weeks, and 730 days switches to years. If a measurement is dated before the recorded birth date, deltaDays is negative. It falls under the days limit, and the int cast gives something like "-3 days". Today that case shows negative weeks, so it is no worse, just shown in another unit. Nothing else in the file changes: the "n/a" path for a missing entry, the date pattern, the value and unit markup and the percentile text all stay as they are. The fragment's only outside user constructs it with the no-argument constructor, which is unaffected.

A test should pin down the thresholds at 13, 14, 729 and 730 days. It should also check the singular at 1 day, and that a mid-range value such as 70 days produces the unchanged weeks-and-months text.

@@ -127,10 +127,10 @@
             }
 
             // The long division truncates to whole days before the value becomes a double, so 10
-            // days and 23 hours counts as 10. For 70 days the text reads 10.0 weeks and 2.3
-            // months, since 70 / 30.42 ≈ 2.30.
+            // days and 23 hours counts as 10. formatAge picks the unit; for 70 days the text
+            // reads 10.0 weeks and 2.3 months, since 70 / 30.42 ≈ 2.30.
             double deltaDays = (latest.entryDate.getTime() - child.dob.getTime()) / 1000 / 60 / 60 / 24;
-            ageString = String.format("%.1f weeks (%.1f months)", deltaDays/7.0,deltaDays/30.42);
+            ageString = formatAge(deltaDays);
 
             // The percentile string is later passed through Html.fromHtml, so any markup it
             // contains is rendered.
@@ -150,4 +150,29 @@
      */
     private final double inchesPerCm = 0.393700787;
 
+    /**
+     * Ages below this many days are shown in whole days instead of weeks.
+     */
+    private static final int AGE_DAYS_LIMIT = 14;
+
+    /**
+     * Ages from this many days on are shown in years instead of weeks.
+     */
+    private static final int AGE_YEARS_FROM = 730;
+
+    /**
+     * Builds the age text for a measurement taken deltaDays after birth: whole days for a
+     * newborn, years and months from the second birthday, weeks and months in between.
+     */
+    private String formatAge(double deltaDays) {
+        if (deltaDays < AGE_DAYS_LIMIT) {
+            int days = (int) deltaDays;
+            return days == 1 ? "1 day" : String.format("%d days", days);
+        }
+        if (deltaDays >= AGE_YEARS_FROM) {
+            return String.format("%.1f years (%.1f months)", deltaDays/365.25, deltaDays/30.42);
+        }
+        return String.format("%.1f weeks (%.1f months)", deltaDays/7.0, deltaDays/30.42);
+    }
+
 }
